Long messages lose their end in Logcat. The logger hands each message to Logcat as one entry, and Logcat keeps only about 4 kB of an entry, so the tail of a large response or pretty printed JSON document silently disappears. Make long messages arrive complete, spread over as many consecutive entries as they need, all with the same level and tag. Break between lines where possible, so that indented JSON stays readable, and never break inside a character. A line break at a split point may be dropped. Short messages must still appear as one unchanged entry.

The central `log` function takes a level, a string tag and a message, optionally runs the message through `prettyPrintJson`, and then enters a `when` on the level. The VERBOSE branch calls `Log.v(tag, output)` with the whole text, and the other branches probably do the same with their own Logcat method. Nothing between the pretty printing and the `when` looks at how long `output` is.

Logcat has a fixed limit of roughly 4 kB for one entry, counted in encoded bytes and including the tag. Whatever lies beyond that limit is cut off without an exception or a warning. The developer therefore sees a message that looks finished but is not. For JSON the present code even makes this more likely, because the four-space indent enlarges a document just before it is written.

The callers make long messages realistic. The program logs strings such as `"Settings: $response"` and `"Decrypted body: $decryptedBody"`, whose length depends on the data that arrives. Those messages begin with a label, so they do not look like JSON to this function and probably often reach Logcat as one long line. A solution that only handles indented JSON would miss them, so I need both a preferred split at line breaks and a fallback for a line that is too long by itself.

I do the splitting inside the central `log` function, after the pretty printing. The overload that takes a `LoggerEnum` delegates to it with `tag.toString()`, so callers that use the enum benefit without any change on their side. Splitting before the pretty printing would be wrong, because a fragment of a JSON document does not parse and would lose its indentation. Asking callers to shorten their messages would repeat the same work in many places and would still lose data.

The `when` moves into a private function, `write`, which handles exactly one entry, and `log` calls it for each piece. I keep the parameter name `output` there, so the branches stay as they are, and the comment about unmatched levels moves along with the `when` that it describes. A level that matches no branch is still dropped, now once per piece instead of once per message, which makes no visible difference.

The limit has to be measured in UTF-8 bytes and not in `String.length`. A simple `chunked(3900)` is tempting, but it counts UTF-16 units. A text of 2,000 euro signs has a length of 2,000 and takes 6,000 bytes, so `chunked` would leave it in one piece and Logcat would still cut it. `endOfEntry` therefore walks over the code points and adds one to four bytes for each of them. Because it advances by whole code points, it also cannot separate the two halves of a surrogate pair.

I set the budget to 3,900 bytes for the text, which leaves a margin of more than 100 bytes for the tag. Subtracting the exact tag size would be more precise, but it would need a rule for absurdly long tags, and the names in `LoggerEnum` are probably short. The price is that a message slightly above 3,900 bytes, which might just have fitted before, now appears as two entries. I accept that, because nothing is lost and a tighter limit would gain very little.

When the rest of the message does not fit, `splitIntoEntries` searches backwards from the limit for a line break. The search includes the character at the limit itself, because the text before it fits exactly and the break is not written. It stops just after the start of the current piece, so a break in the very first position is never chosen and no empty piece arises there. The chosen line break is dropped, since the end of a Logcat entry already shows as a new line. If there is no line break, the piece ends at the limit. Each pass moves `start` forward, so the loop terminates.

Take a VERBOSE message of 10,000 ASCII letters without a line break. Under the present lines it becomes a single `Log.v` call with 10,000 characters, of which Logcat shows only about the first 4 kB. Under the new lines there are three calls with 3,900, 3,900 and 2,200 characters, and joining them gives back the message. The 2,000 euro signs from above become two calls with 1,300 and 700 characters, because 1,300 of them take exactly 3,900 bytes.

Now take 3,000 times the letter A, a line break and 2,000 times the letter B. That is 5,001 bytes, and today it goes out in one call whose end is cut off. With the new lines the limit falls inside the run of B, the search finds the break at index 3,000, and the two entries hold the 3,000 A and the 2,000 B. The same rule lets an indented JSON document split between its lines, so every entry begins with a complete line and its indentation as long as no single line exceeds the budget.

Two small cases need care. An empty message must still produce one call, as it does now, which is why the loop checks its condition at the end. A message whose last character is the line break chosen for a split must not produce an empty final entry, and it does not, because `start` then equals the length and the loop stops. The pieces are separate Logcat calls, so output from another thread can land between two of them. I do not add a lock for that, since the shared tag makes the pieces easy to filter.

Tests should pin down `splitIntoEntries`, which I make `internal` so that a unit test in the same module can call it without Logcat. They should cover an empty message, a message of exactly 3,900 bytes that stays whole, one of 3,901 bytes that splits, the euro sign example, an emoji that straddles the limit, and a line break exactly at the limit. For text without line breaks, joining the pieces must reproduce the input, and no piece may exceed 3,900 bytes in UTF-8.

@@ -12,8 +12,15 @@
 	private val loggers: MutableMap<LoggerEnum, org.slf4j.Logger> = mutableMapOf()
 
 	/**
+	 * Most UTF-8 bytes of text written as one Logcat entry. Logcat cuts an entry off at about
+	 * 4 kB including the tag, so this leaves some room for the tag.
+	 */
+	private const val MAX_ENTRY_BYTES = 3900
+
+	/**
 	 * Logs the message to Logcat with the given log level. Messages that look like JSON
-	 * are pretty printed first.
+	 * are pretty printed first. Messages too long for one Logcat entry are written as several
+	 * consecutive entries with the same level and tag.
 	 *
 	 * @param level Log level
 	 * @param tag Logger name, used as the Logcat tag
@@ -29,6 +36,18 @@
 
 		if (messageStartsWithJsonObject || messageStartsWithJsonArray) output = prettyPrintJson(output)
 
+		// Split after pretty printing, since a fragment of a JSON document would not parse.
+		for (entry in splitIntoEntries(output)) write(level, tag, entry)
+	}
+
+	/**
+	 * Writes a single entry to Logcat.
+	 *
+	 * @param level Log level
+	 * @param tag Logcat tag
+	 * @param output Text that fits in one entry
+	 */
+	private fun write(level: LogLevelEnum, tag: String, output: String) {
 		// Any level not matched below is dropped without logging.
 		when (level) {
 			LogLevelEnum.VERBOSE -> {
@@ -54,7 +73,8 @@
 
 	/**
 	 * Tries an object, then an array, with a four-space indent; text that parses as neither is
-	 * returned unchanged, so malformed JSON never throws here.
+	 * returned unchanged, so malformed JSON never throws here. The line breaks of the indented
+	 * text are also where [splitIntoEntries] prefers to split a long message.
 	 */
 	fun prettyPrintJson(json: String): String {
 		return try {
@@ -69,6 +89,49 @@
 	}
 
 	/**
+	 * Splits a message into pieces of at most [MAX_ENTRY_BYTES] bytes. A piece ends at the last
+	 * line break that fits, and that line break is dropped. A line too long for one piece is
+	 * split between two characters. An empty message gives one empty piece.
+	 */
+	internal fun splitIntoEntries(message: String): List<String> {
+		val entries = mutableListOf<String>()
+		var start = 0
+		do {
+			val limit = endOfEntry(message, start)
+			// A line break right at the limit counts too, as it is not written.
+			val lineBreak = if (limit < message.length) {
+				(limit downTo start + 1).firstOrNull { message[it] == '\n' }
+			} else {
+				null
+			}
+			entries.add(message.substring(start, lineBreak ?: limit))
+			start = if (lineBreak != null) lineBreak + 1 else limit
+		} while (start < message.length)
+		return entries
+	}
+
+	/**
+	 * Finds the index after the last character that still fits in an entry beginning at start.
+	 * Counts UTF-8 bytes per code point, so surrogate pairs stay together.
+	 */
+	private fun endOfEntry(message: String, start: Int): Int {
+		var bytes = 0
+		var index = start
+		while (index < message.length) {
+			val codePoint = message.codePointAt(index)
+			bytes += when {
+				codePoint < 0x80 -> 1
+				codePoint < 0x800 -> 2
+				codePoint < 0x10000 -> 3
+				else -> 4
+			}
+			if (bytes > MAX_ENTRY_BYTES) return index
+			index += Character.charCount(codePoint)
+		}
+		return index
+	}
+
+	/**
 	 * Log a message through our logger
 	 *
 	 * @param level Log level
@@ -77,7 +140,7 @@
 	 */
 	fun log(level: LogLevelEnum, tag: LoggerEnum, message: String) {
 		// The Logcat tag is the LoggerEnum value, so LoggerEnum.networking logs under
-		// "NETWORKING".
+		// "NETWORKING". All entries of a split message carry that same tag.
 		log(level, tag.toString(), message)
 	}
 
